Keyword search on the search screen is all or nothing. The backend search and the Google autocomplete are joined so that a failure of either one discards the other's results, and the loading state is never ended. A slow autocomplete also holds back venues that have already arrived.

Show backend results as soon as they are there and add the autocomplete entries below them when they come. If one source fails, show what the other found. An empty list should appear only once both sources have finished. If both fail, end loading and keep the previous keyword and results.

The keyword search currently joins two requests with `Single.zip`: `repository.searchPlace(query)` and `googleApiService.autocomplete(query)`. Zip produces a value only when both succeed, so the search is only as reliable as the weaker of the two and only as fast as the slower one. The existing comment on `onSearchByKeyword` says as much: if either fails, the stack trace is printed and the state keeps its previous keyword and results.

Two problems follow from that. The first is lost data: venues that the backend has already delivered are thrown away because a separate suggestion service had a bad moment. The second is in the error handler, which only calls `it.printStackTrace()`. The success path calls `hideLoading()`, but the failure path does not, so if the view shows a loading indicator while a search runs, which it probably does, nothing here tells it to stop.

Take the query "pizza", where the backend returns one place with id 12 and the autocomplete call fails. Under the present lines, the zip fails, the trace is printed, and no state is emitted. If the previous keyword was "piz", the screen still holds the results for "piz". Under the new lines, the place with id 12 is emitted under the keyword "pizza" as soon as the backend answers, and the later autocomplete failure leaves it there.

The smallest fix would be to put `onErrorReturn` with an empty list on each source and keep the zip. That solves the lost results, but it has two weaknesses. It still waits for the slower source, and it makes a failure look exactly like a search that found nothing. If both calls failed, the user would see their previous results replaced by an empty list, which is worse than what happens today.

So I want each source to report an outcome rather than a bare list. A small private sealed class, `SourceAnswer`, has three cases: `Pending`, `Failed` and `Found`. Each carries a list of places, which is empty for the first two, so merging is plain list concatenation. `KeywordAnswer` combines the two outcomes and answers the three questions the screen needs: which places there are, whether the search is complete, and whether everything failed.

To deliver in steps I replace the zip with `Observable.combineLatest`. The autocomplete side starts with `Pending`, so the combination can emit as soon as the backend has an outcome and emits again when the autocomplete outcome follows. The backend side has no `Pending` start on purpose. If the autocomplete answers first, its entries wait until the backend has either answered or failed.

That asymmetry is a deliberate trade. Today the merged list puts backend places before predictions, and I want to keep that order. If predictions were displayed first, backend places would later be inserted above them and push the rows down, perhaps just as the user taps one. With the backend first, later entries are only appended. The cost is that a slow backend still delays the suggestions, as it does now, but a failed backend no longer suppresses them.

Showing partial answers raises a question about empty ones. Suppose the backend returns an empty list for "paris" while the autocomplete is still running and will return one prediction, "Paris, France". Emitting the empty list at once would briefly claim that there are no results. In `showKeywordAnswer`, an empty and incomplete answer matches neither branch, so nothing is emitted. When the prediction arrives, the answer is complete and one place with id 0 is shown. The present lines end with the same single entry for this input.

When both sources fail, `isFailed` is true and only `hideLoading()` runs, so the keyword and results from the previous search stay in the state. When one fails and the other finds nothing, the answer is complete and empty, and the empty list is emitted under the new keyword. I think that is the honest reading, because one source did answer and had no match. Each failure is still printed, now in `answerOf`, where the source is turned into an outcome.

Threads need some care. At present a single `subscribeOn(Schedulers.io())` covers the whole zip. If the service calls block the subscribing thread, which depends on how the clients are configured, both would run one after the other. Moving `subscribeOn` into `answerOf` gives each source its own subscription on the io scheduler, so the backend and the autocomplete really can overlap, and a slow one cannot delay the start of the other.

I also add `observeOn(AndroidSchedulers.mainThread())` before the subscriber. A search can now update the state twice, and each update copies the current `state`, so those updates should not race with a tap that changes the same state. It also makes cancellation simple. `SearchActivity` calls `onSearchByKeyword`, presumably from the main thread, and removing the old disposable there means a queued answer for an older keyword is not delivered afterwards.

Each displayed answer calls `hideLoading()` before it copies the results into the state, in the same order as the present success path. This matters more with two updates. If the user taps a venue from the first partial list, the state may still carry the action for opening it. `hideLoading()` sets `ACTION_HIDE_LOADING` first, so the second update should not carry the old action along and open the venue again.

The conversion of predictions into `SearchPlace` values moves into its own function, `toSearchPlaces`, because it now applies to one source before the merge rather than inside it. The values do not change: id 0, the description as the name, an empty `display_address`, and the `place_id` as `placeId`. Taps depend on that `placeId`, since the comment on the click handler says such a place takes the Google lookup path. The signature of `onSearchByKeyword` stays as it is, so its caller needs no change.

Tests should control the two sources separately, for instance with `SingleSubject`, and replace the schedulers with immediate ones. They should pin down that a backend result is shown before the autocomplete finishes, that predictions follow below it, and that early predictions wait for the backend. They should also cover a failure on each side, a double failure that ends loading but keeps the old results, and an empty backend answer that emits nothing until the autocomplete settles. A last case should start a second keyword and check that answers to the first are ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the search screen and turns user actions into new SearchViewState values. On
  * lifecycle create it shows the cached city list, then fetches a fresh one near the user's last
- * position and caches it. Typed keywords run a backend search and a Google autocomplete together
- * and merge the two results. Tapping a result, a city or a suggestion emits a state whose action
+ * position and caches it. Typed keywords run a backend search and a Google autocomplete together.
+ * Backend results are shown first and the autocomplete is added below them, and either one can fail
+ * without hiding the other. Tapping a result, a city or a suggestion emits a state whose action
  * tells the view what to open. Subscriptions are kept in disposables, and a new keyword search
  * first cancels the previous one.
  */
@@ -23,6 +24,7 @@
 import com.jalnolin.barnaby.models.SearchPlace
 import com.jalnolin.barnaby.models.Selection
 import com.jalnolin.barnaby.ui.venue.list.Etype
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -56,6 +58,27 @@
                 googleApiService
             ) as T
         }
+    }
+
+    /**
+     * The outcome of one source of the keyword search. Failed is kept apart from an empty Found,
+     * because the previous results are only kept when both sources fail.
+     */
+    private sealed class SourceAnswer(val places: List<SearchPlace>) {
+        object Pending : SourceAnswer(emptyList())
+        object Failed : SourceAnswer(emptyList())
+        class Found(places: List<SearchPlace>) : SourceAnswer(places)
+    }
+
+    /**
+     * Both outcomes of one keyword search, with the backend places ahead of the autocomplete ones.
+     * The backend has always settled here, so only the suggestions can still be pending.
+     */
+    private class KeywordAnswer(backend: SourceAnswer, suggestions: SourceAnswer) {
+        val places: List<SearchPlace> = backend.places + suggestions.places
+        val isComplete: Boolean = suggestions !== SourceAnswer.Pending
+        val isFailed: Boolean =
+            backend === SourceAnswer.Failed && suggestions === SourceAnswer.Failed
     }
 
     /**
@@ -95,32 +118,37 @@
     private var keywordSearch: Disposable? = null
 
     /**
-     * Zip only emits when both the backend search and the autocomplete succeed. If either one
-     * fails, the stack trace is printed and the state keeps its previous keyword and results.
+     * Answers once the backend search has settled and again when the autocomplete has. Only the
+     * autocomplete starts as pending, so its entries never appear before the backend places and
+     * rows already on screen do not move.
      */
     fun onSearchByKeyword(query: String) {
         keywordSearch?.let { disposables.remove(it) }
-        Single.zip(
-            repository.searchPlace(query),
-            googleApiService.autocomplete(query),
-            BiFunction<List<SearchPlace>, Predictions, List<SearchPlace>> { places: List<SearchPlace>, predictions: Predictions ->
-                places + predictions.predictions.map {
-                    // Converted predictions get id 0 and a placeId, and onQueryClicked uses these
-                    // to send them to the coordinate lookup instead of venue detail.
-                    SearchPlace(
-                        id = 0,
-                        name = it.description,
-                        display_address = "",
-                        placeId = it.place_id
-                    )
-                }
+        Observable.combineLatest(
+            answerOf(repository.searchPlace(query)),
+            answerOf(googleApiService.autocomplete(query).map { it.toSearchPlaces() })
+                .startWith(SourceAnswer.Pending),
+            BiFunction<SourceAnswer, SourceAnswer, KeywordAnswer> { backend, suggestions ->
+                KeywordAnswer(backend, suggestions)
             }
-        ).subscribeOn(Schedulers.io())
-            .subscribe({
-                hideLoading()
-                emitViewState(state.copy(keyword = query, search = it))
-            }, { it.printStackTrace() })
+        ).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showKeywordAnswer(query, it) }, { hideLoading(it) })
             .let { keywordSearch = it; disposables.add(it) }
+    }
+
+    /**
+     * Runs one source on its own io subscription and turns an error into Failed, so it cannot end
+     * the search of the other source.
+     */
+    private fun answerOf(search: Single<List<SearchPlace>>): Observable<SourceAnswer> {
+        return search
+            .map<SourceAnswer> { SourceAnswer.Found(it) }
+            .onErrorReturn {
+                it.printStackTrace()
+                SourceAnswer.Failed
+            }
+            .subscribeOn(Schedulers.io())
+            .toObservable()
     }
 
 
@@ -162,6 +190,20 @@
     }
 
     /**
+     * An empty answer is held back while the autocomplete is pending, so the screen does not claim
+     * too early that nothing was found. When both sources failed, the previous keyword and results
+     * stay.
+     */
+    private fun showKeywordAnswer(query: String, answer: KeywordAnswer) {
+        if (answer.isFailed) {
+            hideLoading()
+        } else if (answer.isComplete || answer.places.isNotEmpty()) {
+            hideLoading()
+            emitViewState(state.copy(keyword = query, search = answer.places))
+        }
+    }
+
+    /**
      * A place with a placeId takes the Google lookup path even if its id is positive. A place with
      * no placeId and an id of 0 or less does nothing.
      */
@@ -192,6 +234,21 @@
             .let {
                 disposables.add(it)
             }
+    }
+
+    /**
+     * Converted predictions get id 0 and a placeId, and onQueryClicked uses these to send them to
+     * the coordinate lookup instead of venue detail.
+     */
+    private fun Predictions.toSearchPlaces(): List<SearchPlace> {
+        return predictions.map {
+            SearchPlace(
+                id = 0,
+                name = it.description,
+                display_address = "",
+                placeId = it.place_id
+            )
+        }
     }
 
     /**
